In the multi-column lookup list, the checkbox appears for every list type except 1. Its tag and checked state, however, are only set up for list type 2. For any other list type that shows it, tapping the checkbox crashes, and recycled rows show stale ticks. Checkbox state should come from the selection map for every list type that shows it. Taps should always record the row that was actually tapped.

Today the multi-column holder decides on visibility with one rule: list type 1 hides the checkbox, and every other list type shows it and installs a click handler. The bind step uses a different rule. It only tags the checkbox with the position and restores its checked state when `getListType() == 2`. The click handler then unboxes `(Integer) cb.getTag()`. For a list type such as 0 or 3, the checkbox is visible but was never tagged, so the tag is null. The first tap then throws a NullPointerException during unboxing. Those same rows also never have `setChecked` called. A recycled holder therefore keeps whatever tick the previous row left behind, and the visible state drifts away from `getStringBasedItemSelectionMap`.

The obvious narrow fix is to widen the bind condition to `!= 1`, so that bind and holder creation agree. I want that part. I don't want to keep relying on the tag, though. A position stored at bind time goes stale whenever rows shift without being rebound. This adapter inserts at the front through `moveAssetTopOfList` and appends through `addListData`, and neither method notifies by itself. A caller that sends fine-grained insert notifications would probably leave existing holders with outdated tags. The row click handler in the same holder already reads `getAdapterPosition()` at click time. Doing the same for the checkbox keeps the two handlers consistent, and it makes the tag unnecessary, so bind no longer needs to set it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the handler should simply do nothing. Otherwise `getPrimaryValueString` would return "" for the out-of-range position, and a bogus entry keyed by the empty string would be written into the selection map. List type 1 is unaffected: it still hides the checkbox, and it still skips bind-time checkbox work because the condition excludes it. List type 2 behaves as before, except that the position now comes from the holder and no longer from the tag. Nothing changes outside the multi-column layout.

Two cases show the difference. With list type 0 and a row whose primary value is "A1", the current code shows an unchecked or stale box, and a tap crashes on the null tag. After the fix, the bind step sets the box from the map entry for "A1", which is false when absent. A tap then stores "A1" → true. With list type 2, suppose a holder was bound at position 4 and one row is later inserted at the front without a rebind. Today a tap records the primary value of whatever row is now at index 4. After the fix, it records the row at the holder's real position, 5.

A test should cover a list type other than 1 and 2: bind a row, tap its checkbox, and check that the map gains the row's primary value with no exception. A second test should bind a row whose value is marked selected in the map into a holder that was previously checked for another row, and assert the checkbox reflects the map. A third should insert a row at the front, tap an existing row's checkbox, and check the correct key is written.

@@ -195,11 +195,10 @@
             multiLineViewHolder.field1.setVisibility(View.VISIBLE);
             multiLineViewHolder.field2.setVisibility(View.VISIBLE);
             multiLineViewHolder.field3.setVisibility(View.VISIBLE);
-            // For list type 2, the checkbox is tagged with the position so its click handler can
-            // find the row. Its checked state is restored from the selection map, since recycled
-            // checkboxes keep their old state.
-            if (lookupListAdapterCompliant.getListType() == 2) {
-                multiLineViewHolder.checkBox.setTag(position);
+            // The checkbox is shown for every list type except 1, so for all of those its checked
+            // state is restored from the selection map, since recycled checkboxes keep their old
+            // state. Its click handler finds the row through the holder's adapter position.
+            if (lookupListAdapterCompliant.getListType() != 1) {
                 multiLineViewHolder.checkBox.setChecked(isItemSelected(position));
             }
             String columnValue;
@@ -575,8 +574,13 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // Reads the position that onBindViewHolder stored in the checkbox tag.
-                        int currentPosition = (Integer) cb.getTag();
+                        // Reads the holder's current adapter position at click time, like the row
+                        // click handler, so the right row is recorded even if rows shifted since
+                        // the holder was bound. Clicks on a holder without a position are ignored.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         lookupListAdapterCompliant.
                                 getStringBasedItemSelectionMap().
                                 put(getPrimaryValueString(currentPosition), cb.isChecked());
